The cash register tab editor tells its host only whether the user confirmed or cancelled. The host cannot tell whether anything actually changed. A user who opens the editor, just switches between tabs and confirms looks the same as one who added, removed, imported or edited tabs. So the host cannot skip a needless save, and it cannot warn before throwing away real changes on cancel.

The editor should be able to say whether the definition was modified during the session. A host should also be able to react as soon as each change happens. Existing completion handlers must keep working unchanged.

Today the editor reports a single outcome. `closeEditor(boolean success)` hands `success` to the `Consumer<Boolean>` completion handler and pops the UI stack. The settings page that opens the editor passes a lambda taking `confirm`. So everything it learns is whether the user confirmed. All the real work happens in place on `m_definition`. `createTab` appends to the tab `DataSet`, `onRemoveTab` deletes from it, and `onUpdateTab` is the delegate hook for edits made in the custom grid. The import flow's completion handler swaps in a selected tab after the import controller has worked on the same definition. None of these paths leaves a trace the host could read.

The cause is simply that the editor keeps no record of having mutated anything. Navigation and mutation look the same from outside. `didSwitchTab` only changes `m_currentTab` and invalidates the source slot. Both it and the real changes end in the same `closeEditor(true)`.

I want two things. One is a read-only `isModified()` that a host can check from inside its completion handler. The other is an optional change handler, a `Runnable`, that runs each time the editor changes the definition. The flag serves the common case: on confirm, save only if modified; on cancel, warn only if modified. The handler serves a host that wants live feedback, such as enabling a save button. Both are driven by one private `markModified()`. It sets the flag and then runs the handler if one is set. It reads the handler into a local and checks for null, the same way `closeEditor` does.

I considered widening the completion handler to carry the modified state. But `setCompletionHandler` takes a `Consumer<Boolean>`, and the settings page passes lambdas and an existing handler to it. Changing that type would break those callers for no gain, because `isModified()` is available at the moment the completion handler runs. I also considered comparing the definition against a snapshot taken in `setup`. The tabs are mutated in place (`setActive`, `setItemSize`, grid edits), and nothing in this class copies or compares definitions. Marking at the few points where the editor itself changes the definition is simpler and more exact.

The marking points are exactly the mutating paths. `createTab` marks after the tab is added and both slots are invalidated. This covers the custom grid, resource list, collection and product list tabs, because all of them go through `createTab`. `onUpdateTab` marks after invalidating the grid slot. `onRemoveTab` marks only inside the `currentIndex >= 0` branch, after `tabs.delete` and the invalidation. When the current tab is not in the list, nothing is deleted, and the flag stays as it was. The import completion marks only when `completed` is true, after the selected tab becomes current and both slots are invalidated.

The ordering is deliberate. In every path the handler runs after `invalidateSlots`. So a handler that inspects `getCurrentTab()` or the definition sees the state the frames are about to show.

Several paths must not mark. `didSwitchTab` is pure navigation. A cancelled add-tab selection never reaches any create method, so it must not mark either. A failed smart list command in `onCreateCollectionTab` never calls `createTab`, and its failure handler is empty, so no tab appears and nothing is marked. That matches the existing comment that no tab is created on failure. An import that ends with `completed` false leaves the current tab and frames alone, and now the flag as well.

For a concrete case, take a definition with tabs A and B. The user switches to B and confirms. Today the host receives `true` and nothing more. With the change it still receives `true`, `isModified()` returns false, and the change handler never runs. Now the user instead removes B. `orderedTabs.indexOf(B)` is 1 and the size is 2. The next index 2 is not below 2, so A becomes current, B is deleted, and both slots are invalidated. With the change, `isModified()` then returns true, and the change handler has run once.

The flag is never cleared. Callers build a fresh `N4RegisterCustomGridEditViewController` per session through its constructor. So "modified" naturally means modified since this editor was opened, and the field's default of false is the correct starting state. I do not reset it in `setup`. Nothing in `setup` changes the definition, and resetting there would only add a second place that defines when tracking starts.

One caveat is changes made by the sub-controllers themselves. Edits in the grid frame are counted only because that controller reports them through `onUpdateTab`. Whether every grid edit really calls that delegate method still has to be checked in the grid controller. The import flow modifies the definition inside its own controller, so here it is counted only as a whole, on completion. A completed import with no real difference would still count as modified. That is an acceptable over-report, and I will say so in the javadoc of `isModified()`.

Nothing existing changes for current callers. `setCompletionHandler` and `getCompletionHandler` keep their signatures. `closeEditor` still runs the completion handler before popping. Slot invalidation and current-tab selection behave exactly as before. The updated comment in `onImportTab` now also mentions that the definition is marked modified, so it stays accurate.

A test should pin down several things. A fresh editor reports not modified. Switching tabs keeps it unmodified. Each of create, update, a remove that deletes, and a completed import sets the flag and runs the handler exactly once per change. A remove with no current tab, a cancelled import and a failed collection creation leave the flag false and never run the handler. It should also check that `isModified()` already reads true inside a completion handler run by `closeEditor(true)` after a change.

@@ -56,6 +56,17 @@
 	private Consumer<Boolean> m_completionHandler;
 
 	/**
+	 * Whether the definition has been changed by this editor since it was created.
+	 * Switching between tabs is not a change.
+	 */
+	private boolean m_modified;
+
+	/**
+	 * Optional handler run after every change the editor makes to the definition.
+	 */
+	private Runnable m_modificationHandler;
+
+	/**
 	 * Constructor
 	 */
 	public N4RegisterCustomGridEditViewController( N4RegisterData data, CashRegisterService cashRegisterService, CashRegisterDefinition definition ) {
@@ -82,6 +93,41 @@
 	 */
 	public Consumer<Boolean> getCompletionHandler() {
 		return m_completionHandler;
+	}
+
+	/**
+	 * Sets a handler that is run every time this editor changes the definition: when a tab is
+	 * created, updated, removed or imported. It runs after the frames have been invalidated.
+	 * @param handler the modification handler, may be null
+	 */
+	public void setModificationHandler( Runnable handler ) {
+		m_modificationHandler = handler;
+	}
+
+	/**
+	 * Returns the modification handler for this editor.
+	 * @return the current modification handler, may be null
+	 */
+	public Runnable getModificationHandler() {
+		return m_modificationHandler;
+	}
+
+	/**
+	 * Returns whether the definition has been changed since this editor was created. A completed
+	 * import counts as a change as a whole, even if it left the tabs as they were.
+	 * @return true if a tab was created, updated, removed or imported
+	 */
+	public boolean isModified() {
+		return m_modified;
+	}
+
+	/**
+	 * Records a change to the definition and runs the modification handler, if any.
+	 */
+	private void markModified() {
+		m_modified = true;
+		Runnable handler = m_modificationHandler;
+		if( handler != null ) handler.run();
 	}
 
 	/**
@@ -143,6 +189,7 @@
 		// AT_END appends, so a new tab is always the last one.
 		((DataSet) m_definition.getTabs()).add( tab, new NewPosition( PositionType.AT_END ) );
 		invalidateSlots( Arrays.asList(FRAMESLOT_GRID, FRAMESLOT_SOURCE) );
+		markModified();
 	}
 
 	/**
@@ -168,8 +215,9 @@
 	 */
 	@Override
 	public void onUpdateTab(CashRegisterAbstractTab tab) {
-		// After a tab changes, only the grid frame is invalidated.
+		// After a tab changes, only the grid frame is invalidated. The change is recorded.
 		invalidateSlots( Collections.singletonList(FRAMESLOT_GRID) );
+		markModified();
 	}
 
 	/**
@@ -216,6 +264,8 @@
 			// from orderedTabs.
 			tabs.delete(toBeRemoved);
 			invalidateSlots( Arrays.asList(FRAMESLOT_GRID, FRAMESLOT_SOURCE) );
+			// Only an actual deletion counts as a change.
+			markModified();
 		}
 	}
 
@@ -314,12 +364,14 @@
                 m_cashRegisterService,
                 this.m_definition
             );
-        // On completion, the tab selected in the import flow becomes current and both frames are
-        // invalidated. Otherwise the current tab and frames stay as they were.
+        // On completion, the tab selected in the import flow becomes current, both frames are
+        // invalidated and the definition is marked as modified. Otherwise the current tab,
+        // frames and modified state stay as they were.
         controller.setCompletionHandler( (completed) -> {
             if( completed ) {
                 m_currentTab = controller.getSelectedTab();
                 invalidateSlots( Arrays.asList(FRAMESLOT_GRID, FRAMESLOT_SOURCE) );
+                markModified();
             }
         });
 
